The cached offer row stores a price, an original price, a validity window and a cachedAt stamp, but it cannot answer the questions those fields exist for. Is this offer discounted, and by how much? Does it apply on a given day, or has it already ended? Is the cache entry too old to trust? Every caller has to unpack nullable boxed prices and raw date strings itself, and each will handle missing or odd values differently. The row should answer these questions consistently. Missing data must never throw. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a pure holder. The constructor checks three references through u7.j_2.e and copies fifteen values into public final fields. Beyond that it only has toString, hashCode and equals. Nothing interprets the values. price and originalPrice are boxed Double and may be null. validFrom and validUntil are plain Strings that may be null. cachedAt is a long with no stated meaning beyond its name.

That leaves three questions to each consumer, and each answer has traps. The repository builds these rows from fetched offers, and the DAO reads them back from statements. Whoever later wants to show a sale badge, filter out ended offers or decide whether to refetch has to unbox two nullable doubles. They must also guess the date format and handle the clock. Doing that once, next to the fields, is the natural home for it.

Discount comes first. Given price 1.5 and originalPrice 2.0, the row today just exposes the two boxes. With the new methods, discountAmount gives 0.5 and discountPercent gives 25.0, and isDiscounted is true. The cases that must not produce a number are where I need care. If either price is null there is nothing to compare, so the answer is null. If originalPrice is equal to or below price, for example 2.0 against 2.0, or an "original" that is actually lower, I treat it as no discount and return null rather than zero or a negative amount. A non-finite value such as NaN also yields null, so a bad row never turns into a bogus percentage.

discountPercent builds on discountAmount, and it additionally requires originalPrice above zero before dividing. That avoids a division by zero in degenerate rows. For non-negative prices the result lies between 0 and 100. I leave it unrounded, because rounding is a display decision and differs by screen. isDiscounted is just discountAmount being non-null, so isDiscounted and discountAmount can never disagree.

Validity is the second question. The strings are most probably ISO dates in the form yyyy-MM-dd. That is what LocalDate.parse reads without a formatter, and it is what a cache layer would naturally store. Some sources may deliver a full ISO date-time instead. So the parsing helper keeps only the first ten characters when the eleventh is a 'T', and reads those as the date. Anything else that fails to parse is caught as DateTimeParseException and becomes null. Null, blank and unreadable input are all treated alike, as an unknown bound.

The helper is a private static method, so nothing outside depends on its leniency. LocalDate and DateTimeParseException come from java.time, and Objects from java.util. These are the only imports the class needs. All three are standard library.

I considered comparing the strings lexicographically, which would also work for clean ISO dates. But a date-time suffix or surrounding whitespace would silently break ordering. Real parsing either gives a correct date or clearly gives nothing. An unknown bound then leaves that side of the window open. An offer with no readable end date is shown as running rather than hidden. An offer with no readable start date counts as already started.

isValidOn takes the day explicitly instead of reading the system clock. That keeps the holder deterministic and lets tests and callers decide the time zone. Both bounds are inclusive. With validFrom "2024-05-02" and validUntil "2024-05-08", the day 2024-05-08 is valid, 2024-05-09 is not, and 2024-05-01 is not. isExpiredOn is the narrower question of whether the end lies behind us. For 2024-05-09 it is true. For 2024-05-01 it is false, because an offer that has not started yet has not expired. A null day is a caller mistake, so both methods reject it through Objects.requireNonNull with the name "day". I avoid routing that through u7.j_2.e, since I only know it is called with the three String fields.

Staleness is the third question. ageMillis(nowMillis) is nowMillis minus cachedAt, clamped at zero. A row stamped slightly in the future, by clock skew between writer and reader, then reads as brand new rather than negative. isStale(nowMillis, maxAgeMillis) compares that age against the limit with a strict greater-than. With cachedAt 1000 and a limit of 60000, nowMillis 61000 gives age 60000 and the row is still fresh, while 61001 makes it stale. A negative limit makes no sense and would mark every row stale, so it throws IllegalArgumentException with the offending value in the message. Like the dates, the clock comes in as a parameter rather than from System.currentTimeMillis, for the same testability reason.

None of this touches what the class already promises. The fields, their order and the constructor signature stay as they are. So the Kotlin factory with named arguments, the positional calls in the DAO and the test helper that builds offers with a null store name all compile and behave as before.

toString, hashCode and equals are not touched. The new methods only read the stored fields and keep no state of their own, so equality still walks the same fifteen fields and the printed form still begins with CachedOfferEntity. No stored format changes either, because nothing new is persisted.

Comments need to keep up. The class header gains a sentence saying the derived views are computed on demand and take no part in equals, hashCode or toString. The price comment points at the discount methods. validFrom and validUntil get comments stating the expected format and the open-bound rule. cachedAt gets one saying it is epoch milliseconds read by the age methods. That unit is what the staleness arithmetic assumes, and it is most likely how the repository stamps rows, which still has to be checked.

A test should pin down the boundaries rather than the happy path. It should cover equal prices giving no discount and a null on either side giving null. It should cover 1.5 against 2.0 giving 0.5 and 25.0. Validity needs the inclusive first and last day, a date-time string in validUntil, and an unreadable string leaving the window open. For age, it needs exactly maxAgeMillis still fresh, one millisecond more stale, and a future cachedAt giving age zero. It should also check that two offers differing only in cachedAt are still unequal, showing the derived methods did not leak into equals.

@@ -4,8 +4,14 @@
  * The constructor passes queryKey, chain and productName to u7.j_2.e and stores the rest as given.
  * equals and hashCode both walk all fifteen fields in declaration order, so records that differ
  * only in id, position or cachedAt are unequal.
+ * Derived views (discount, validity on a given day, age of the cache entry) are computed on demand
+ * from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.cache2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class CachedOffer {
     public final long id;
@@ -23,12 +29,23 @@
     public final String size;
     /**
      * Boxed and nullable, like originalPrice; null adds 0 to hashCode and prints as "null".
+     * When both prices are present and originalPrice is above price, discountAmount and
+     * discountPercent report the difference.
      */
     public final Double price;
     public final Double originalPrice;
+    /**
+     * First day of the offer as an ISO date; null or unreadable text leaves the start open.
+     */
     public final String validFrom;
+    /**
+     * Last day of the offer, inclusive, as an ISO date; null or unreadable text leaves the end open.
+     */
     public final String validUntil;
     public final String url;
+    /**
+     * Epoch milliseconds at which the row was cached, read by ageMillis and isStale.
+     */
     public final long cachedAt;
 
     /**
@@ -55,6 +72,36 @@
         this.validUntil = validUntil;
         this.url = url;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * How much cheaper price is than originalPrice, or null when either price is missing or not
+     * finite, or when originalPrice is not above price.
+     */
+    public Double discountAmount() {
+        if (price == null || originalPrice == null) return null;
+        double now = price;
+        double before = originalPrice;
+        if (!Double.isFinite(now) || !Double.isFinite(before)) return null;
+        if (before <= now) return null;
+        return before - now;
+    }
+
+    /**
+     * The discount as a share of originalPrice in percent, unrounded and between 0 and 100 for
+     * non-negative prices, or null whenever discountAmount is null or originalPrice is not positive.
+     */
+    public Double discountPercent() {
+        Double amount = discountAmount();
+        if (amount == null || originalPrice <= 0.0) return null;
+        return amount / originalPrice * 100.0;
+    }
+
+    /**
+     * True only when discountAmount reports a positive difference.
+     */
+    public boolean isDiscounted() {
+        return discountAmount() != null;
     }
 
     /**
@@ -98,6 +145,28 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the offer applies on the given day. Both bounds are inclusive; a missing or
+     * unparseable validFrom or validUntil leaves that side of the window open.
+     */
+    public boolean isValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate from = parseDate(validFrom);
+        if (from != null && day.isBefore(from)) return false;
+        LocalDate until = parseDate(validUntil);
+        return until == null || !day.isAfter(until);
+    }
+
+    /**
+     * Whether validUntil lies before the given day. An offer without a readable end date never
+     * expires.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate until = parseDate(validUntil);
+        return until != null && day.isAfter(until);
+    }
+
     @Override
     public int hashCode() {
         // After the first step hc equals Long.hashCode(id), e.g. 2 for id 2; the second step gives
@@ -145,4 +214,37 @@
         if (cachedAt != that.cachedAt) return false;
         return true;
     }
+
+    /**
+     * Milliseconds between cachedAt and nowMillis, never negative even if cachedAt lies ahead of
+     * the given clock.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - cachedAt);
+    }
+
+    /**
+     * Whether the entry is older than maxAgeMillis at nowMillis; an age exactly equal to the limit
+     * still counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Reads an ISO date (yyyy-MM-dd), also accepting an ISO date-time whose date part comes first;
+     * null, blank or unreadable text gives null.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') trimmed = trimmed.substring(0, 10);
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
